On the bind-phone screen, a verification code belongs to the number it was requested for, but the screen forgets that number. Someone who mistypes their number, requests a code and then corrects it still has any code already typed for the old number in the field, and must wait out the resend countdown before asking for a code for the right one. When the input becomes a different complete number, the old code should be cleared and a new one should be requestable without that wait, even if the number changes while the request is running. Retyping the same number should disturb nothing.

A code request here leaves no trace of which number it was for. `sendCode` shows the overlay and passes `phoneText` with type 2 to `sendCodeRequest`, and nothing in the activity keeps that value. When the answer comes back as a `LoginEvent` with status 3, the handler shows the message and calls `mCountDownUtil.start()` whatever the phone field holds by then. The code field and the countdown therefore both describe one number, while the phone field is free to show another.

That matters most after a typo. Say the user requests a code for 13800000001, notices the mistake and changes the last digit to 2. Today nothing reacts: the countdown keeps going for a number the user has abandoned, and digits already typed into `mEtCode` stay there. Binding probably then submits the new number with the old code and is refused by the server. Clearing the field is the honest state, since no code exists yet for the new number.

I need one piece of memory, the number of the latest code request, which I record in `sendCode` just before the request goes out. Recording it only on status 3 would be tempting, but the event handler has just the event and the current field content to go on, and the field may have changed in the meantime. A null value means this screen has not asked for a code yet, and in that case everything behaves as it does now.

The reaction belongs in a text listener on `mEtPhone`, because the moment the number changes is when the code goes stale. Checking only at bind time would catch the mismatch but would leave the countdown blocking the new number. For the countdown I use `mCountDownUtil.reset()`, which the handler already calls for status 2. There it can run without a countdown having been started for that request, so calling it when none is active should be safe; I still want to check that in the helper itself.

Reacting to every keystroke would be too eager. Deleting the last digit and typing the same one again would wipe a good code and give a cheap way round the resend wait. So I compare only once the text reaches `EDIT_TEXT_OF_PHONE_INPUT_LENGTH`, which is probably 11. With 13800000001 recorded, the ten-digit intermediate text does nothing, 13800000001 typed again does nothing, and 13800000002 empties the code field and resets the countdown. A field emptied altogether counts as incomplete too.

The request still in flight needs its own care. If the number becomes 13800000002 before status 3 arrives, the listener has already done its work, and an unconditional `start()` would then lock the button on behalf of 13800000001. The status 3 branch therefore asks the same question as the listener and starts the countdown only if the number has not been replaced. The message is still shown, because the code really was sent. If the field is merely incomplete at that moment, the countdown starts, and completing a different number resets it. The comment above those branches has to state this exception, and I also correct its closing sentence, which overlooks that statuses 0 and 1 do more than hide the overlay.

Both the listener and the `runOnUiThread` block run on the UI thread, so the recorded number needs no synchronisation. The listener is attached after `mCountDownUtil` is created, so it can never meet a null countdown. The login and user info screens start this activity with an oauth type and a bean, and that contract is not touched.

A test should request a code for one number, deliver status 3, type a code, and then check three things: switching to another complete number empties the code field and frees the button, deleting and retyping a digit of the same number keeps both, and a status 3 that arrives after the switch shows its message without starting the countdown. A status 3 with no earlier request from this screen should still start it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,8 @@
     // 第三方登录类型
     private String mOauthType;
     private BindPhoneBean mBindPhoneBean;
+    // 最近一次获取验证码的手机号，未获取过时为null
+    private String mCodePhone;
 
 
     /**
@@ -123,6 +127,36 @@
 
         // 验证码重新获取计时器初始化
         mCountDownUtil = new CountDownUtil(mTvCode);
+
+        // 更换手机号后，旧号码的验证码和重新获取计时不再适用
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneReplaced()) {
+                    mEtCode.setText("");
+                    mCountDownUtil.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入框中是否已换成另一个完整的手机号
+     */
+    private boolean isPhoneReplaced() {
+        String phoneText = mEtPhone.getText().toString();
+        // An incomplete number does not count, so retyping a digit keeps the code and countdown.
+        return mCodePhone != null
+                && phoneText.length() >= InputUtil.EDIT_TEXT_OF_PHONE_INPUT_LENGTH
+                && !phoneText.equals(mCodePhone);
     }
 
     @Override
@@ -146,6 +180,7 @@
         // arrives.
         mTvLoading.setText(getString(R.string.sending));
         mLlLoading.setVisibility(View.VISIBLE);
+        mCodePhone = phoneText;
         // 2：绑定手机号的验证码类型
         HttpHelper.getInstance().sendCodeRequest(phoneText, 2);
     }
@@ -181,13 +216,16 @@
             public void run() {
                 mLlLoading.setVisibility(View.GONE);
                 // Statuses 2 and 3 both show the message; 2 resets the resend countdown and 3
-                // starts it. Any other status only hides the overlay.
+                // starts it, unless the number was replaced while the request was running.
+                // Statuses other than 0 to 3 only hide the overlay.
                 if (loginEvent.status == 2) {
                     ToastUtils.showShort(loginEvent.message);
                     mCountDownUtil.reset();
                 } else if (loginEvent.status == 3) {
                     ToastUtils.showShort(loginEvent.message);
-                    mCountDownUtil.start();
+                    if (!isPhoneReplaced()) {
+                        mCountDownUtil.start();
+                    }
                 } else if (loginEvent.status == 0) {
                     ToastUtils.showShort(loginEvent.message);
                     // Passing null as the event, after showing the message, is how status 0
